The two web-page print tests only count the printed rows, and the recognised-text test checks just their length. A capture that came out black or shifted would still pass. Both tests should check that every printed row is a full, blank line, as the white capture implies.

In the recognised-text test, the comment above the print click says a WebView draws nothing under the test runner, so the captured page prints white. Yet the loop over the received lines only asserts that each payload is 48 bytes long. The wrong-book question test prints the same kind of capture with the same scaling. It waits until the row count equals rows and then moves straight on to the history, without looking at the rows at all. So a print that sent the right number of frames but filled them with dots would pass both tests. That could happen with an inverted or wrongly thresholded capture, or with a leftover band from another page.

The data needed is already at hand. A white capture gives a payload with no bits set, so each row should equal new byte[384 / 8]. I keep the existing assertEquals on the length in the text test rather than folding it into an array comparison, so no check is dropped. Next to it I add assertArrayEquals with a "line " + y message, which reports the first bad row the way the picture tests do. The wrong-book test gets the same loop right after its row-count wait. I use an indexed loop over a local list, as the material test does. A local named lines next to the lines method is already the pattern there.

Take a page 1000 high in a 720-wide area. rows is 533, and today any 533 frames of 48 bytes pass. With the new check, all 533 payloads must be 48 zero bytes. If even one byte came out 0x80, the test would fail on that line's index.

The zero expectation rests on the capture being blank. The existing comment asserts this, and it probably holds for both screens, since both draw through a WebView in the same page area. If the app ever starts drawing a border or a title band into the capture, these checks will flag it. That is the point of pinning the bits down.

@@ -207,9 +207,12 @@
         int rows = Math.round(page.getHeight() * 384f / pageArea.getWidth());
         assertTrue(rows > 0);
         idle(() -> lines(printer.received()).size() == rows);
-        for (byte[] line : lines(printer.received())) {
+        List<byte[]> lines = lines(printer.received());
+        for (int y = 0; y < lines.size(); y++) {
             // 384 dots at one bit each make 48 bytes in every line.
-            assertEquals(384 / 8, line.length);
+            assertEquals(384 / 8, lines.get(y).length);
+            // The capture is white, so no dot of any line is set.
+            assertArrayEquals("line " + y, new byte[384 / 8], lines.get(y));
         }
         // The history is written after printing, so the test idles until the one HTML record
         // exists and then checks its type.
@@ -261,6 +264,12 @@
         int rows = Math.round(page.getHeight() * 384f / pageArea.getWidth());
         assertTrue(rows > 0);
         idle(() -> lines(printer.received()).size() == rows);
+        List<byte[]> lines = lines(printer.received());
+        for (int y = 0; y < lines.size(); y++) {
+            // As in the recognised-text test, the web page is captured white: every line is 48
+            // bytes with no dot set.
+            assertArrayEquals("line " + y, new byte[384 / 8], lines.get(y));
+        }
         idle(() -> Realm.getDefaultInstance().where(PrintHistoryData.class)
                 .equalTo("activityType", Code.XUEKEWANG_HTML).findAll().size() == 1);
         PrintHistoryData kept = Realm.getDefaultInstance().where(PrintHistoryData.class)
